The loaders are meant to end every unsuccessful reply in an IOException reading "request error", but a reply with a missing, null or wrongly typed field slips past that. A body without "code" or "data", a missing list key, or a non-numeric "routes_version" currently surfaces as a raw NullPointerException, UnsupportedOperationException or NumberFormatException, and is never logged. A JSON null inside the stop or day-type list quietly becomes a null list element. Malformed replies of this kind should be logged and reported as "request error", like any other unreadable reply, in all four loaders.

Each loader reads the reply the same way. It calls `body.get("code").getAsInt()` and then `body.get("data").getAsJsonObject()`. Then it pulls either an array or an integer out of `data`, or, in loadRouteSet, hands `data` to `converter.parse`. The only failures caught locally are `JsonParseException` and `IllegalStateException`. Those are logged, and the method then falls through to `throw new IOException("request error")`. The comment at the top promises that every outcome other than success ends in that IOException, apart from the coded message in loadRouteStops.

That promise breaks as soon as the reply is shaped wrongly in certain ways. `JsonObject.get` returns Java null for an absent key, so `body.get("code").getAsInt()` on a body without "code" throws NullPointerException. That exception is not in the multi-catch. It skips the logger and reaches the caller as an unchecked exception. The same happens for a missing "data", a missing "route_stops", a missing "work_calendar_day_types" and a missing "routes_version".

There are other mistyped cases. `getAsInt` on a JsonNull throws UnsupportedOperationException, which is also uncaught. `getAsInt` on a string primitive such as "v3" goes through `Integer.parseInt` and throws NumberFormatException, which is uncaught too. Only a JsonNull or a wrong container type under "data" or the list key happens to be handled, because `getAsJsonObject` and `getAsJsonArray` throw IllegalStateException there.

RouteManager calls all four loaders: `loadRoutesVersion`, `loadRouteStops`, `loadWorkCalendar` and `loadRouteSet`. It probably expects the IOException contract and handles a failed request as such. A stray NullPointerException is more likely to be treated as a programming error, and it is the case the logger never sees.

A second gap sits in the list conversions. If "route_stops" is `[{...}, null]`, Gson turns the JsonNull entry into a null element and returns a two-element list whose second entry is null. The code reports success. The caller then iterates over stops and trips over the null far from where the bad data came in. An entry that is a number or a string already fails inside `gson.fromJson` with a JsonSyntaxException, which is a JsonParseException, so only the null entry gets through unnoticed.

One fix the code invites is to widen the catch to RuntimeException. I don't want that. It would also swallow genuine bugs in `converter.parse` or in Gson setup and log them as "request error". Worse, it would catch nothing for the null-entry case, because no exception is thrown there at all.

Another option is to add the null checks inline in each of the four loaders. That repeats the same three-line pattern about ten times in code that is already duplicated four ways, and the next loader would forget one. Instead I want three small private static readers next to the `converter` field. All four loaders then use them.

The first reader, `readInt(owner, key)`, returns the integer under a key. It accepts only a JSON primitive; anything missing, null, an object or an array is rejected with a JsonParseException. It turns a NumberFormatException from `getAsInt` into a JsonParseException as well. A boolean primitive needs no special branch, because `getAsInt` parses its text "true" and fails with NumberFormatException. Numeric strings such as "0" still parse exactly as before, so a server that sends the code as text keeps working.

`readObject(owner, key)` returns the object under a key or throws JsonParseException when the key is absent or the value is not an object. `readObjectArray(owner, key)` does the same for arrays. It also walks the entries and rejects any entry that is not an object, which catches the JsonNull case before Gson ever sees it. Every failure is a JsonParseException, so the existing multi-catch picks it up, logs it, and the method ends in the existing "request error". No catch clause has to change.

The loaders keep their structure. Only the reads are swapped for the readers. `int code` comes from `readInt(body, "code")` and `data` comes from `readObject(body, "data")`. The stop and day-type arrays come from `readObjectArray`, and the version comes from `readInt(data, "routes_version")`.

The coded IOException in loadRouteStops is untouched. A reply with "code": 7, or "code": "7", still throws IOException("7"), since `readInt` yields 7 in both forms and the else branch runs as before. The Gson built with excluded final, transient and static fields stays the same. So do the TypeTokens and the call into `converter.parse`. The new `JsonElement` usage needs an import next to the other Gson imports. The top comment gets one sentence stating that missing or mistyped fields and null list entries count as unreadable replies.

Some examples show the difference. For loadRoutesVersion with body `{"code":0,"data":{"routes_version":"v3"}}`, the present lines throw NumberFormatException straight out of the method, with nothing logged. The new lines log a JsonParseException naming "routes_version" and throw IOException("request error"). For loadRouteStops with `{"code":0}`, today `body.get("data")` is null and the call on it throws NullPointerException. With the readers, the missing "data" becomes a logged JsonParseException and then IOException("request error"). For `{"code":0,"data":{"route_stops":[{...},null]}}`, today the method returns a list of size two containing a null. After the change it throws IOException("request error").

There is one small edge worth noting. `JsonArray.getAsInt` on a one-element array returns that element's value, so today `"code": [0]` is read as 0 and treated as success. Under `readInt` an array is not a primitive and the reply is rejected. I consider that correct, since no real reply has that shape. A fractional code such as 0.5 still truncates through Gson's `intValue` as it does now, and I leave that alone. An empty "route_stops" array is valid and still yields an empty list.

A test should pin several things down. For each loader it should feed a body with a missing "code", a missing "data" and a missing list or version key, and expect IOException with message "request error" rather than an unchecked exception. It should cover a non-numeric "routes_version", and a null entry in "route_stops" and in "work_calendar_day_types", with the same expectation. Finally it should check that a non-zero numeric or numeric-string code in loadRouteStops still yields the code as the message, and that a well-formed reply still converts into the same lists and version as before.

@@ -5,13 +5,16 @@
  * IllegalArgumentException if any of them is missing or empty. A reply counts as success only when
  * its body has "code" 0, and the payload under "data" is then converted. Every other outcome ends
  * in an IOException reading "request error", except in loadRouteStops, which reports a non-zero
- * code as the IOException message.
+ * code as the IOException message. A reply with a missing, null or wrongly typed field, or with a
+ * null entry in the stop or day-type list, counts as unreadable: it is logged and also ends in
+ * that "request error".
  */
 package app.routes.data;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -44,6 +47,54 @@
      */
     private final GsonParser converter = new GsonParser();
 
+    /**
+     * Reads the integer under the given key. A missing key, JSON null, an object, an array or a
+     * text that is not a number is reported as JsonParseException, so the loaders log it and end
+     * in "request error" instead of letting NullPointerException, UnsupportedOperationException
+     * or NumberFormatException escape. Numeric text such as "0" is still accepted.
+     */
+    private static int readInt(JsonObject owner, String key) {
+        JsonElement element = owner.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("\"" + key + "\" is missing or not a number");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("\"" + key + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Reads the object under the given key, or throws JsonParseException when it is missing or
+     * is not an object.
+     */
+    private static JsonObject readObject(JsonObject owner, String key) {
+        JsonElement element = owner.get(key);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("\"" + key + "\" is missing or not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads the array under the given key and checks that every entry is an object. Gson would
+     * turn a JSON null entry into a null list element, so such entries are rejected here.
+     */
+    private static JsonArray readObjectArray(JsonObject owner, String key) {
+        JsonElement element = owner.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("\"" + key + "\" is missing or not an array");
+        }
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement entry : array) {
+            if (!entry.isJsonObject()) {
+                throw new JsonParseException("\"" + key + "\" holds an entry that is not an object");
+            }
+        }
+        return array;
+    }
+
     //получить данные о местоположении остановок
     public List<Stop> loadRouteStops() throws Exception {
         String authToken = AuthManager.getInstance().getAccessToken();
@@ -62,10 +113,10 @@
             JsonObject body = response.body();
 
             try {
-                int code = body.get("code").getAsInt();
-                if (code == 0) {
-                    JsonObject data = body.get("data").getAsJsonObject();
-                    JsonArray stopsJson = data.get("route_stops").getAsJsonArray();
+                int code = readInt(body, "code");
+                if (code == 0) {
+                    JsonObject data = readObject(body, "data");
+                    JsonArray stopsJson = readObjectArray(data, "route_stops");
                     // TypeToken keeps the generic element type, which a plain class literal would
                     // lose to erasure.
                     Type type = new TypeToken<ArrayList<Stop>>() { }.getType();
@@ -103,11 +154,11 @@
         if (response != null && response.body() != null) {
             JsonObject body = response.body();
             try {
-                int code = body.get("code").getAsInt();
+                int code = readInt(body, "code");
                 // A non-zero code falls through to the generic error, so the caller does not see
                 // the code here.
                 if (code == 0) {
-                    JsonObject data = body.get("data").getAsJsonObject();
+                    JsonObject data = readObject(body, "data");
                     // Conversion of the route set is left to GsonParser.
                     return converter.parse(data);
 
@@ -135,11 +186,11 @@
         if (response != null && response.body() != null) {
             JsonObject body = response.body();
             try {
-                int code = body.get("code").getAsInt();
-                if (code == 0) {
-                    JsonObject data = body.get("data").getAsJsonObject();
+                int code = readInt(body, "code");
+                if (code == 0) {
+                    JsonObject data = readObject(body, "data");
                     // Only the integer under data.routes_version is returned.
-                    return data.get("routes_version").getAsInt();
+                    return readInt(data, "routes_version");
                 }
             } catch (JsonParseException | IllegalStateException e) {
                 DebugLogger.getInstance().logException(e);
@@ -163,12 +214,12 @@
         if (response != null && response.body() != null) {
             JsonObject body = response.body();
             try {
-                int code = body.get("code").getAsInt();
-                if (code == 0) {
-                    JsonObject data = body.get("data").getAsJsonObject();
+                int code = readInt(body, "code");
+                if (code == 0) {
+                    JsonObject data = readObject(body, "data");
                     // Read from data.work_calendar_day_types using the same Gson settings as the
                     // stops, so final fields of WorkDayType are not filled either.
-                    JsonArray dayTypesJson = data.get("work_calendar_day_types").getAsJsonArray();
+                    JsonArray dayTypesJson = readObjectArray(data, "work_calendar_day_types");
                     Type type = new TypeToken<ArrayList<WorkDayType>>() { }.getType();
                     Gson gson = new GsonBuilder()
                             .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
